On the checkpoint form, a user who has attached a photo has no direct way to take it off again. The only route is to start a retake and back out of the camera, which drops the good photo, and that is just as bad for someone who only changed their mind about retaking. Please let users remove an attached photo explicitly, and keep the earlier photo when a retake is cancelled or fails. The preview and the retake wording should reflect a photo that was really taken, and a second capture should not start while one is still pending.

The photo part of this form has two state values. The comment above photoPath says that it is what gets submitted, while photoUri drives the preview and the button text. Pressing the photo button creates a temp file, writes its URI and path straight into those two values and only then launches the camera. So from the moment of the press the form already claims to have the new photo, although nothing has been captured yet.

The launcher callback then repairs that claim when it turns out to be false: if success is false, both values become null. For a first capture that is right, because there was nothing before it. For a retake it is not, because the earlier path was overwritten at the press and no copy of it exists any more. The callback could not restore it even if it wanted to, so the loss is decided in onClick and not in the callback.

Take a user whose first capture is stored under a path ending in a.jpg. They press "Retake Photo", the state moves to b.jpg, and they back out of the camera. Today both values end up null, the preview goes away and the button reads "Take Photo" again. With the new lines the press only records b.jpg as pending, the cancelled result clears the pending pair, and photoPath still ends in a.jpg with its preview in place. If the retake succeeds instead, photoPath ends in b.jpg under both versions.

That accidental wipe is also the only way to get rid of a photo at the moment. Keeping the earlier photo on a cancelled retake without offering anything else would therefore take away the one escape a user has after photographing the wrong tree. The two wishes belong together: an explicit removal control makes it safe for cancelling to mean simply "leave things as they were".

I hold the capture in progress in its own pair, pendingPhotoUri and pendingPhotoPath, and move it into photoUri and photoPath only on success. The alternative is to keep writing the attached values early and remember the previous ones for a rollback. That needs just as much state, and it leaves the form showing an empty file as its photo while the camera is open. With a pending pair, the attached values always mean a photo that was taken, and the failure path has nothing to undo.

There is a benefit for the preview as well. AsyncImage is keyed on the URI, and today it can receive that URI before the camera has written the file. Since the URI does not change when the capture finishes, nothing in these lines prompts a second load, so the preview could probably stay blank in some timings. Assigning photoUri after success means the image is first asked for once the file has content. It also keeps the old preview, rather than an unwritten one, behind the camera during a retake.

The pending pair brings one hazard of its own. If two quick presses launched the camera twice, the first successful result would attach the second file and clear the pair, and a second successful result would then copy nulls over the attached photo. I close that by enabling the photo button only while pendingPhotoUri is null, in addition to the existing camera grant check. The callback clears the pending pair on success and on failure alike, so the button comes back after either result.

The removal control is a text button below the main one, present only when photoUri is not null, and it nulls both attached values together. A text button keeps it visually secondary to the retake button and needs just one more Material 3 import. I do not tie it to the camera grant, because taking a photo off the form needs no camera. After removal the preview disappears and the main button goes back to "Take Photo", since both already depend on photoUri.

I leave the temp files alone. A cancelled capture already leaves its file behind today, and a retake already abandons the earlier one, so removal just adds another case of the same thing. Deleting them here would rest on how FileUtils creates and places them, which would have to be checked first. The new state uses plain remember like its neighbours, so it does not survive activity recreation any better than the attached photo does now. The comments about early assignment and clearing on failure do have to change, as they would become false.

A test should pin down four things with a faked camera result. A cancelled first capture leaves no photo. A cancelled retake leaves the first path and its preview. A successful retake replaces the path. Removing a photo nulls the path and brings back the "Take Photo" label. It is also worth asserting that the photo button is disabled between the press and the result, because the callback relies on there being one pending capture at a time.

@@ -3,9 +3,10 @@
  * along with the caller's onDone callback. The report holds a label from a fixed list, an
  * alive-or-dead flag, a free-text comment, an optional camera photo and optional GPS coordinates.
  * Each value lives in remembered Compose state that the controls below read and write. For the
- * photo, a temp file URI is created and stored before the camera opens, and the launcher callback
- * clears it if capture fails. Location is fetched in a coroutine while a loading flag disables its
- * button.
+ * photo, a temp file URI is created and held as pending before the camera opens, and the launcher
+ * callback attaches it only if capture succeeds, so a cancelled retake keeps the earlier photo. An
+ * attached photo can be removed again. Location is fetched in a coroutine while a loading flag
+ * disables its button.
  */
 package com.lannevel.app.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -83,9 +85,13 @@
     var isAlive by remember { mutableStateOf(true) }
     var comment by remember { mutableStateOf("") }
     var photoUri by remember { mutableStateOf<Uri?>(null) }
-    // photoPath is the value submitted, while photoUri only drives the preview and the button
-    // text. Both are set together before launch and cleared together on a failed capture.
+    // photoPath is the value submitted, while photoUri only drives the preview and the photo
+    // buttons. Both are set together after a successful capture and cleared together on removal.
     var photoPath by remember { mutableStateOf<String?>(null) }
+    // The file the open camera is writing to. It is kept apart from the attached photo until the
+    // capture succeeds, and is null whenever no capture is in progress.
+    var pendingPhotoUri by remember { mutableStateOf<Uri?>(null) }
+    var pendingPhotoPath by remember { mutableStateOf<String?>(null) }
     var latitude by remember { mutableStateOf<Double?>(null) }
     var longitude by remember { mutableStateOf<Double?>(null) }
     // While true, the Capture GPS button is disabled, so taps cannot start overlapping fetches.
@@ -98,14 +104,17 @@
     // every recomposition.
     LaunchedEffect(Unit) { permissionsState.launchMultiplePermissionRequest() }
 
-    // A cancelled or failed capture drops the pending photo
+    // A successful capture replaces the attached photo. A cancelled or failed one drops only the
+    // pending file, so a photo attached earlier stays.
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { success ->
-        if (!success) {
-            photoUri = null
-            photoPath = null
-        }
+        if (success) {
+            photoUri = pendingPhotoUri
+            photoPath = pendingPhotoPath
+        }
+        pendingPhotoUri = null
+        pendingPhotoPath = null
     }
 
     Column(
@@ -170,9 +179,9 @@
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.Top) {
                 Text("Verification Photo")
                 Spacer(Modifier.height(8.dp))
-                // photoUri is assigned before the camera opens, so this preview and the "Retake
-                // Photo" label appear for a pending capture. A cancelled capture then nulls it
-                // through the launcher callback.
+                // photoUri is assigned only after a successful capture, so this preview and the
+                // "Retake Photo" label never appear for a pending one. During a retake the earlier
+                // photo stays here until the new one is taken.
                 photoUri?.let { uri ->
                     AsyncImage(
                         model = uri,
@@ -188,20 +197,31 @@
                 val cameraGranted = permissionsState.permissions.any {
                     it.permission == Manifest.permission.CAMERA && it.status.isGranted
                 }
-                // Every press makes a new temp file and overwrites both photoUri and photoPath.
-                // After a retake, only the latest file's path is submitted.
+                // Every press makes a new temp file and records it as pending. After a successful
+                // retake, only the latest file's path is submitted. The button is disabled while a
+                // capture is pending, so presses cannot start overlapping captures.
                 Button(
                     onClick = {
                         val (uri, path) = FileUtils.createTempImageUri(context)
-                        photoUri = uri
-                        photoPath = path
+                        pendingPhotoUri = uri
+                        pendingPhotoPath = path
                         cameraLauncher.launch(uri)
                     },
-                    enabled = cameraGranted,
+                    enabled = cameraGranted && pendingPhotoUri == null,
                     content = {
                         Text(if (photoUri != null) "Retake Photo" else "Take Photo")
                     }
                 )
+                // Removing needs no camera grant. It only detaches the photo from this report.
+                if (photoUri != null) {
+                    TextButton(
+                        onClick = {
+                            photoUri = null
+                            photoPath = null
+                        },
+                        content = { Text("Remove Photo") }
+                    )
+                }
             }
         }
 
